The first onboarding page always lists the Work choice above the Life choice, and whoever opens the page has no say in that. A host that leads people in from a personal-use context still has to present Work first, although the leading entry is the one people notice first. Let the code that creates the page ask for Life to be listed first, and have that request survive the system recreating the page. Pages created the way they are today must keep Work first, and each choice must keep its label, flow and analytics tag.

The order of the two choices is fixed by the order of statements in onViewCreated. It fills title, flow and tag for Work, adds an ActionButtonItem, then reuses the same three variables for Life and adds the second item. Nothing is consulted in between, so the list held in flowItems is always Work followed by Life. The header comment says each item is passed to OnboardingBinder, so the list order is probably also the order on screen, though how the binder places its buttons still has to be checked.

What is missing is an input. The fragment has one constant and one public field, and neither lets a host express a preference. Assigning flowItems from outside does not help, because onViewCreated overwrites it with its own list each time the view is built. The preference has to exist before that method runs and be read while the list is being put together.

I want the preference in the fragment arguments, set by a static newInstance that takes a boolean. A plain field or a constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so either would be lost after process death and the page would flip back to Work first. Arguments are restored with the fragment. The implicit public constructor also has to remain: OnBoardingActivity creates the page with new OnBoardingStartFragment(), and that must go on compiling and behaving the same.

I considered passing a SelectedFlow instead of a boolean. It reads well at the call site, but it then needs a rule for storing the value in a Bundle and another for any flow that is not one of the two offered here. With exactly two choices on the page, a boolean covers every possible order and leaves no invalid input. I also rule out moving the already stored flow to the top automatically: that would reorder the page for people who come back to it, which nobody asks for and which changes today's default.

For the list itself, I build both items first, in named locals, and only then decide the order. The label resources, the SelectedFlow values and the "work" and "life" tags stay attached to the same items as before, so only the position differs. An alternative is to insert Life at index 0 on request, but two explicit branches show both orders at a glance and avoid index arithmetic. The reused title, flow and tag variables are no longer needed.

Some concrete cases. A page made with new OnBoardingStartFragment() has no arguments, so getArguments() returns null; today the list is Work, Life, and with the null check in isLifeFirst the answer is false and the list is still Work, Life. A page made with newInstance(false) carries an explicit false and gives the same order. A page made with newInstance(true) gives Life, Work, an order that no caller can get at present.

The later steps should not care about the order. The header describes the start button as enabled if some item passes the EntryPredicate check, and an any-match over two items gives the same answer either way round. CallbackDispatcher2 also goes through flowItems as a whole stream when it rebinds the items and refreshes the button, so it does not depend on a position. DispatchAdapter casts to this fragment as well, and I still have to check that nothing there picks an item by index. The header comment needs a sentence on the default order and how to change it, since it is the description of this page.

A test should pin three things: that the plain constructor yields Work then Life, that newInstance(true) yields Life then Work with each item still carrying its own flow and tag, and that the second order holds after the fragment is recreated from saved state. The last one matters most, because it is what separates arguments from a simple field.

@@ -4,6 +4,9 @@
  * passes each item to OnboardingBinder. It then marks the items from the flow already stored in
  * the shared OnboardingViewModel. The start button is enabled only if some item satisfies the
  * EntryPredicate check.
+ *
+ * Work is listed first by default. A host that wants Life on top creates the page through
+ * newInstance(true); the preference is kept in the fragment arguments.
  */
 package com.sybemex.jiffy.onboarding;
 
@@ -28,7 +31,22 @@
 
 public class OnBoardingStartFragment extends OnboardingBaseFragment<OnboardingStartBinding, EmptyArgs, DefaultAdapter> {
     public static final int INITIAL_STEP = 0;
+    private static final String ARG_LIFE_FIRST = "life_first";
     public ArrayList flowItems;
+
+    /**
+     * Creates the page with a chosen order of the two flows.
+     *
+     * @param lifeFirst true to list Life above Work, false for the default order
+     */
+    public static OnBoardingStartFragment newInstance(boolean lifeFirst) {
+        // Arguments are restored when the system recreates the fragment, a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LIFE_FIRST, lifeFirst);
+        OnBoardingStartFragment fragment = new OnBoardingStartFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -41,14 +59,18 @@
         OnboardingButtonRegistry helper = new OnboardingButtonRegistry();
         Context context = this.requireContext();
         ArrayList items = new ArrayList();
-        String title = context.getString(com.sybemex.jiffy.R.string.onboarding_work_tracking);
-        SelectedFlow flow = SelectedFlow.Work;
-        SelectionEvent tag = new SelectionEvent("work");
-        items.add(new ActionButtonItem(title, flow, tag));
-        title = context.getString(com.sybemex.jiffy.R.string.onboarding_life_tracking);
-        flow = SelectedFlow.Life;
-        tag = new SelectionEvent("life");
-        items.add(new ActionButtonItem(title, flow, tag));
+        String workTitle = context.getString(com.sybemex.jiffy.R.string.onboarding_work_tracking);
+        ActionButtonItem workItem = new ActionButtonItem(workTitle, SelectedFlow.Work, new SelectionEvent("work"));
+        String lifeTitle = context.getString(com.sybemex.jiffy.R.string.onboarding_life_tracking);
+        ActionButtonItem lifeItem = new ActionButtonItem(lifeTitle, SelectedFlow.Life, new SelectionEvent("life"));
+        // Only the position depends on the host's preference, the items themselves are the same.
+        if (this.isLifeFirst()) {
+            items.add(lifeItem);
+            items.add(workItem);
+        } else {
+            items.add(workItem);
+            items.add(lifeItem);
+        }
         // Kept in a field so the flow marking and the button check below work on the same item
         // list.
         this.flowItems = items;
@@ -70,4 +92,10 @@
     public final BaseItem createPresenter() {
         return new DefaultAdapter();
     }
+
+    private boolean isLifeFirst() {
+        // A page created with the plain constructor has no arguments and keeps Work first.
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LIFE_FIRST, false);
+    }
 }
